The member detail screen works out separately what the delete button looks like and what it does when tapped, and repeats the same who-may-delete rule each time. State that rule once, so the button's visibility and label can't drift from the dialog it opens. Behaviour must stay the same.

The set-up of btnMemberDel answers one question in two forms. For visibility, it tests mModel.isOwner, then in the else branch tests familyOwner == Const.APP.userId, and both branches make the same setGone(isMyself) call. The click handler asks the same question as a single "or" condition to choose between showDelTipDialog and showExitTipDialog. If someone changes the rule in one form and misses the other, the button could read as exit while opening the delete dialog, or the reverse.

I put the condition in a private function, canDeleteMember, and let both the visibility code and the click handler call it. The nested if then collapses into two cases: a user who may delete, and a plain member who may only exit. A local val beside isMyself would be shorter, but the click handler reads mModel.isOwner at the moment of the tap, and a captured value would freeze the answer at set-up time. The view model's flag can probably change while the screen is open, so a function that is evaluated on each call keeps the present timing. The operand order also stays, so the user id comparison still runs only when isOwner is false.

Take isOwner false, familyOwner "u1", current user "u1" and member id "u2". Today the inner branch calls setGone(false) and a tap opens the delete dialog; with the shared rule, canDeleteMember returns true and both results are the same. Now take current user "u3" viewing member "u3" with familyOwner "u1". Both versions call setGone(false), set str_exit_family and open the exit dialog on tap. If "u3" views "u2" instead, both call setGone(true).

MemberJobsTest starts this screen with isOwner true, which covers only the first half of the rule. A test worth having passes false with a familyOwner equal to the current user, and checks that the delete dialog opens for another member. A second one should pin the exit label and exit dialog for a plain member on their own entry.

@@ -163,23 +163,19 @@
         // For example, an owner opening their own entry gets true, so the delete button is hidden
         // because an owner may not remove themselves.
         val isMyself = Const.APP.userId == mModel.member.id
-        if (mModel.isOwner) {//是管理员显示删除（管理员不能删除自己）
+        if (canDeleteMember()) {//是管理员显示删除（管理员不能删除自己）
             findViewById<QMUIRoundButton>(R.id.btnMemberDel).setGone(isMyself)
         } else {
-            if (familyOwner == Const.APP.userId) {//当前操作用户是被删除用户的管理员
-                findViewById<QMUIRoundButton>(R.id.btnMemberDel).setGone(isMyself)//管理员只可以删除非自己
-            } else {
-                // Worked case: a plain member viewing someone else gets isMyself false, so the
-                // button is gone. Viewing their own entry, it stays and reads as exit.
-                findViewById<QMUIRoundButton>(R.id.btnMemberDel).setGone(!isMyself)//只显示用来退出
-                findViewById<QMUIRoundButton>(R.id.btnMemberDel).setText(R.string.str_exit_family)
-            }
+            // Worked case: a plain member viewing someone else gets isMyself false, so the
+            // button is gone. Viewing their own entry, it stays and reads as exit.
+            findViewById<QMUIRoundButton>(R.id.btnMemberDel).setGone(!isMyself)//只显示用来退出
+            findViewById<QMUIRoundButton>(R.id.btnMemberDel).setText(R.string.str_exit_family)
         }
         findViewById<QMUIRoundButton>(R.id.btnMemberDel).setClick {
 
             // The owner, or the family owner by id, gets the delete dialog. A plain member gets
             // the exit dialog.
-            if (mModel.isOwner || familyOwner == Const.APP.userId) {
+            if (canDeleteMember()) {
                 showDelTipDialog()
             } else {
                 showExitTipDialog()
@@ -264,6 +260,11 @@
     }
 
 
+    /**
+     * True for the owner, or the family owner by id. Anyone else may only exit the family.
+     */
+    private fun canDeleteMember() = mModel.isOwner || familyOwner == Const.APP.userId
+
     private fun showDelTipDialog() {
         TipDialogFg(getString(R.string.tip_member_del), onClick = {
             if (it) {
